Let the client repeat the last player action. Today an option is sent to a player by giving its number and the player's name, and nothing is kept afterwards, so anyone who wants to send the same request again has to supply both once more. We want a way to send the last option that really went out to the same player, even if that player now has a different index, and to be told when there is nothing to repeat. It must also be possible to drop what is remembered, for instance when a session ends. Existing calls should behave as before.

applyPlayerAction takes an option number, a name and the check value, and returns nothing. When it reaches a matching actor it sets found to true and breaks out of the search, and that local flag is the only trace of the match. Once the method returns, neither the option nor the name survives, so a key binding or a menu entry meaning "again" has nothing in this class to work from and would have to keep its own copy of the arguments.

Such a caller could not keep that copy properly either. The method is void, so it cannot tell a match from a miss, and its own comment says that options other than 1, 4, 6 and 7 count as a match but send nothing. A caller that stores every pair it passes in would therefore also store names that were never found and options that had no effect. The place that knows an action really went out is the matching branch, so I record it there.

I keep the name as given and not the index, although the index is at hand when the packet is built. The packets carry a player's index, and an index probably gets reused when players come and go, so sending a stored one later could reach somebody else. Keeping the name and running the ordinary search again means the packet carries whatever index the player has at that moment. It also means that a player who is gone leads to the same chat message as any other failed lookup, with no second text to maintain.

The recording sits after the sends and just before found is set. If a send throws, the previous remembered action stays, which is what I want, because the new one did not complete. I test for the four options explicitly, since a match on any other option also gets to this point. The cost is a second list of the numbers 1, 4, 6 and 7: an option added later has to be put there too, or it works but is not remembered. I accept that in return for leaving the packet branches alone.

Take applyPlayerAction(4, "zed", 0) with "zed" listed at index 12. At present the match sets found to true and nothing remains after the call. With the change lastOption is 4 and lastName is "zed", and repeatPlayerAction(0) calls applyPlayerAction(4, "zed", 0) and returns true. If "zed" has moved to index 30 by then, the packet carries 30. If a call with option 3 has matched another player in between, it has sent nothing and the remembered pair is still 4 and "zed".

repeatPlayerAction returns false and does nothing when lastName is null, which is the state at start-up. Its true result only says that there was something to repeat, not that the player was found, and the chat message covers that case. I leave the remembered action in place after a failed repeat, so it works again once the player is back in the list. The check value is passed straight through, so the limit of -925037397 holds for a repeat just as it does for a direct call.

A static value outlives a session, so somebody who logs in afterwards could repeat an action the previous user made. forgetPlayerAction clears both fields for that purpose. I do not hang this on clearCache or its two siblings: RouteStrategyBase clears the cache field directly, so emptying that table is evidently not a sign that a session has ended. Which code should call the new method on logout still has to be checked, as does where the repeat gets bound to a control.

Tests should pin down that a repeat before any action returns false and sends nothing, and that a repeat after a match sends the same option with the player's current index. They should also show that neither a missed name nor a match on an unsupported option displaces the remembered pair, and that forgetting makes the next repeat return false. The signature of applyPlayerAction does not change, so existing calls keep compiling.

@@ -3,7 +3,8 @@
  * four player-option packets that carry that player's index. If nothing matches, it logs a chat
  * message with the name. The search reads the actor table reached through RestRequest.loader and
  * sends on client.connection, so both must be set before a call. The class also holds a static
- * EvictingHashTable that three methods clear.
+ * EvictingHashTable that three methods clear, and it remembers the last option that was sent and
+ * the name it was sent to, so that the action can be repeated.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     /**
      * The option number picks the packet. Options other than 1, 4, 6 and 7 still count as a match
      * and stop the search, but they send nothing. Each test of check against -925037397 throws or
-     * returns early, so callers must pass a larger value.
+     * returns early, so callers must pass a larger value. An option that was sent is remembered with
+     * its name for repeatPlayerAction.
      */
     static void applyPlayerAction(int option, String name, int check) {
         try {
@@ -90,6 +92,13 @@
                                     client.connection.send(packet, 31833196);
                                 }
 
+                                // Only options that send a packet are remembered, so a match on
+                                // any other option does not displace the last real action.
+                                if (option == 1 || option == 4 || option == 6 || option == 7) {
+                                    lastOption = option;
+                                    lastName = name;
+                                }
+
                                 // Only the first matching actor is acted on, so later entries with
                                 // the same name are ignored.
                                 found = true;
@@ -117,6 +126,28 @@
     }
 
     /**
+     * Applies the remembered option to the remembered name again. The name is searched afresh, so
+     * the packet carries the player's current index, and a player who is gone leads to the usual
+     * chat message. Returns false, and does nothing, when no action is remembered. The check value
+     * is passed on, so it has the same lower limit as in applyPlayerAction.
+     */
+    static boolean repeatPlayerAction(int check) {
+        if (null == lastName) {
+            return false;
+        }
+        applyPlayerAction(lastOption, lastName, check);
+        return true;
+    }
+
+    /**
+     * Drops the remembered action, for instance when the session that made it ends.
+     */
+    static void forgetPlayerAction() {
+        lastOption = 0;
+        lastName = null;
+    }
+
+    /**
      * clearCache, resetCache and flushCache have the same body: each empties the shared cache.
      */
     public static void clearCache() {
@@ -131,6 +162,9 @@
         cache.clear();
     }
 
+    // The last option that was sent and the name as given; lastName is null when there is none.
+    private static int lastOption;
+    private static String lastName;
     static FontRepository uiState;
     static EvictingHashTable cache = new EvictingHashTable(64);
 
